When a picture or recorded clip in the alarm image viewer fails to load, the page shows a short "load failed" toast and then stays blank. The only thing the user can do on that page is tap it, and that closes the whole viewer. To try again they have to go back to the alarm list, reopen the viewer and swipe to the same page. A network hiccup during an alarm review is common, so this is frustrating.

Wanted: tapping a page whose load failed should load it again. Tapping a page that loaded, or is still loading, should close the viewer as it does now.

Today every page is built inside `instantiateItem`. It inflates the item layout, finds the `ImageView` and the loading view, and attaches a click listener that unconditionally calls `finish()`. It then starts a single `displayImage` call with an anonymous `ImageLoadingListener` and an anonymous `DecoderListener`. The loading listener only toggles the loading view, plus a toast on failure. Nothing records how the load ended, and nothing can start the load a second time, because the call exists only inline in the adapter method. That is the whole cause of the gap: the failure outcome is thrown away, and the tap handler has nothing to consult.

Swiping away and back is no workaround either. `ViewPager` keeps the neighbouring pages alive by default, so a failed page next to the current one is not rebuilt when the user returns to it. Reopening the viewer from the alarm list restores the `image_index` the caller sends, not the page the user had reached.

A page therefore has to carry a little state of its own: its views, its resource, and whether its last load failed. It also needs a way to run the same load again. The natural shape is a small inner class of the activity, one instance per page. It holds the `ImageView`, the loading view and the `AlarmResource`. It acts as both the click listener and the `ImageLoadingListener` for that page, and it has a `load()` method that issues the same `displayImage` call as today, with the same URL, picture type, target view, `Globals.USERNAME` and `Globals.PASSWORD`. `instantiateItem` then shrinks to inflating the view, creating the page object, calling `load()`, adding the view to the container and returning it. `isViewFromObject` and `destroyItem` still deal with the inflated view, so the pager's bookkeeping is unchanged.

I considered keying the failure state by position instead, for example a set of failed positions in the activity that the click handler consults. That is fragile. A page can be destroyed while its load is still running, and a new page for the same position can be created later. A stale listener from the old page could then mark or clear the position under the new page. Keeping the flag inside the object that owns the views ties the state to exactly the load that produced it, and it disappears with the page.

I also rejected retrying automatically on failure. A device that is offline, or a URL that no longer exists, would loop forever and fire a toast each time. A visible retry button would mean changing the item layout and adding a string, which lie outside this class. Tapping the image is already the page's one gesture, so giving it a second meaning on a failed page fits without new UI.

The flag transitions follow the listener callbacks. `onLoadingStarted` clears the flag and shows the loading view. `onLoadingFailed` sets the flag, hides the loading view and shows the same `R.string.load_fail` toast as today. `onLoadingComplete` and `onLoadingCancelled` hide the loading view and leave the flag as `onLoadingStarted` set it, which is false. A tap checks the flag: if the page failed, it calls `load()` again; otherwise it calls `finish()`. A tap while a load is running therefore still closes the viewer, exactly as now. A tap after a cancelled load also closes, which seems right, since a cancel normally comes from the loader itself rather than from a broken resource.

The `DecoderListener` has no state. Each `decodeData` call creates its own `Decoder`, asks `UiCommon.getH264Imageloader` for one frame and destroys the decoder before returning. Because of that, a single instance can serve every page and every retry. I move it into an activity field rather than recreating an anonymous object on each load. The existing comment that no decoder is shared between pages stays true, because the decoder objects are still per call; only the listener that creates them is shared. The Chinese comment about decoding one frame and destroying the decoder stays with it.

For a concrete case, take a list of three resources opened with `image_index` 0, where the second resource is an "h264" clip whose fetch fails. Today the user swipes to page 2, the indicator reads 2 of 3, the spinner shows and then hides, the toast appears, the image stays empty, and a tap closes the activity. With the new behaviour, the same tap calls `displayImage` again for that clip with the same decoder listener. The spinner shows again. If the second fetch succeeds, the frame appears, and a further tap closes the viewer.

A second case is a plain "img" resource that loads fine on the first try. The flag is never set, and the first tap finishes the activity, so the common path is unchanged. The indicator, the page-change listener and the start index handling in `onCreate` are untouched.

There are a few edge cases. If the retry fails again, the flag is set again and another toast appears, which is the honest answer. If the user taps twice quickly on a failed page, the first tap starts a load. Universal Image Loader probably calls `onLoadingStarted` synchronously inside `displayImage`, so the second tap already sees the flag cleared and closes the viewer. That matches the rule that a tap during loading closes. If a page is destroyed while a retry is pending, its callbacks only touch that page's own detached views and flag, so no other page is affected.

The comments have to follow the behaviour. The file header says tapping an image closes the screen. The first line of the class Javadoc ends with a note that tapping a picture exits. The comment above the `displayImage` call says a failure leaves the page in place. All three must now say that a tap on a failed page retries and otherwise closes. The comment about the loading indicator moves with the listener code into the new page class.

The callers build the Intent with `image_urls` and `image_index` and expect this class by name. None of that changes: the extras, their meaning and the class name stay as they are. No new imports are needed, because `Bitmap`, `FailReason`, `ImageLoadingListener`, `DecoderListener`, `Decoder` and `Toast` are all already imported and still used.

A test should drive the page object through the listener callbacks with a mocked loader. After `onLoadingFailed`, a click must trigger a second `displayImage` with identical arguments and must not finish the activity. After `onLoadingComplete`, a click must finish the activity. After `onLoadingStarted` with no outcome yet, a click must finish. After a failure, a retry, then `onLoadingStarted` and `onLoadingComplete`, a click must finish again. It should also check that the loading view is visible after start and gone after each of the three terminal callbacks.

@@ -3,7 +3,7 @@
  * page. onCreate reads the list and the start index from the Intent, and the inner adapter builds
  * one page per resource. Each page loads its picture through ImageLoader with the global
  * credentials; a DecoderListener turns a clip into a single frame. A counter tracks the current
- * page, and tapping an image closes the screen.
+ * page. Tapping an image whose load failed loads it again; any other tap closes the screen.
  */
 package com.elmelia.smarthome.image;
 
@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 报警图片查看器：左右翻看报警的图片 ("img") 和录像 ("h264"，解出一帧显示)，点击图片退出。
+ * 报警图片查看器：左右翻看报警的图片 ("img") 和录像 ("h264"，解出一帧显示)。
+ * 加载失败时点击图片重新加载，否则点击图片退出。
  * Intent 参数：image_urls (ArrayList&lt;AlarmResource&gt;)，image_index (起始页)。
  */
 public class ImagePagerActivity extends ExActivity {
@@ -43,6 +44,22 @@
 	 */
 	private ArrayList<AlarmResource> urls;
 	private TextView indicator;
+
+	/**
+	 * Shared by all pages and retries; it keeps no state, because each call makes its own decoder.
+	 */
+	private final DecoderListener videoFrameDecoder = new DecoderListener() {
+		@Override
+		public Bitmap decodeData(String videoUrl, String deviceSerial, String deviceVerifyCode) {
+			// 录像只解出一帧，解码器用完即销毁
+			Decoder decoder = new Decoder();
+			// Creates a new decoder for each frame request and destroys it right after, so no
+			// decoder is shared between pages.
+			Bitmap bitmap = UiCommon.getH264Imageloader(videoUrl, decoder, deviceSerial, deviceVerifyCode);
+			decoder.destroy();
+			return bitmap;
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -99,52 +116,7 @@
 			// fully set up.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_pager_item,
 					container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image_item);
-			final View loading = page.findViewById(R.id.image_loading);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			AlarmResource resource = urls.get(position);
-			// The loading indicator shows while a load is running and hides on success, failure or
-			// cancel. A failure also shows a toast, and the page stays in place.
-			ImageLoader.getInstance().displayImage(resource.getPicUrl(), resource.getPictype(), image,
-					Globals.USERNAME, Globals.PASSWORD, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-							Toast.makeText(ImagePagerActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							loading.setVisibility(View.GONE);
-						}
-					}, new DecoderListener() {
-						@Override
-						public Bitmap decodeData(String videoUrl, String deviceSerial, String deviceVerifyCode) {
-							// 录像只解出一帧，解码器用完即销毁
-							Decoder decoder = new Decoder();
-							// Creates a new decoder for each frame request and destroys it right
-							// after, so no decoder is shared between pages.
-							Bitmap bitmap = UiCommon.getH264Imageloader(videoUrl, decoder, deviceSerial,
-									deviceVerifyCode);
-							decoder.destroy();
-							return bitmap;
-						}
-					});
+			new Page(page, urls.get(position)).load();
 			container.addView(page);
 			return page;
 		}
@@ -156,4 +128,63 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * One page of the pager. It remembers whether its last load failed, so that a tap on a failed
+	 * page loads it again instead of closing the screen.
+	 */
+	private class Page implements View.OnClickListener, ImageLoadingListener {
+
+		private final ImageView image;
+		private final View loading;
+		private final AlarmResource resource;
+		private boolean failed;
+
+		Page(View view, AlarmResource resource) {
+			image = (ImageView) view.findViewById(R.id.image_item);
+			loading = view.findViewById(R.id.image_loading);
+			this.resource = resource;
+			image.setOnClickListener(this);
+		}
+
+		void load() {
+			ImageLoader.getInstance().displayImage(resource.getPicUrl(), resource.getPictype(), image,
+					Globals.USERNAME, Globals.PASSWORD, this, videoFrameDecoder);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 加载失败时点击重试，加载中或已加载时点击退出
+			if (failed) {
+				load();
+			} else {
+				finish();
+			}
+		}
+
+		// The loading indicator shows while a load is running and hides on success, failure or
+		// cancel. A failure also shows a toast and marks the page, so that the next tap retries.
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failed = false;
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			loading.setVisibility(View.GONE);
+			Toast.makeText(ImagePagerActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loading.setVisibility(View.GONE);
+		}
+	}
 }
